The OCR language-data download can leave the app waiting forever. If one file of the batch fails, the downloading flag is cleared at once, even though other files may still be running. The failure is also never counted, so the finished broadcast never arrives. The same silence happens when the server's list needs no downloads at all, for example when it is empty or every listed file is already present. Anything waiting on that broadcast then waits indefinitely.

The batch should always end in exactly one finished broadcast once every listed file has been skipped, completed or failed. The downloading flag should stay set until then.

Today the batch bookkeeping lives in three spots. `onMainExecute` sets `nNeedTotalDownloadCount` to the size of the server list, zeroes `nHasDownloadCount` and calls `downloadOcrData` for each entry. `downloadOcrData` increments the counter for a file already marked present and returns. Otherwise it starts a task whose `completed` callback increments the counter. When the counter equals the total, that callback clears `GlobalSetting.isStartDownloading` and sends `ACTION_DOWNLOAD_FINISHED`. The `error` callback only clears the flag and never touches the counter.

That leaves two ways for the batch to go silent. The first is a failed file. Take three files where eng is already present: the counter is 1 after the loop. If por completes, the counter becomes 2. If spa then errors, the flag drops to false and the counter stays at 2 against a total of 3, so the broadcast never fires. Had spa errored before por finished, the flag would have been cleared while por was still running, so the flag claimed nothing was downloading when something was.

The second is a list that starts no task at all. If the server returns an empty list, the total and the counter are both 0, but the equality is only ever checked inside `completed`, and no task exists to call it. The same holds whenever every listed file is already marked present. The counter ends equal to the total, yet nobody sends the broadcast.

I want one place that decides the batch is over. I'll add a small private method that compares the counter with the total. When they match, it clears the flag and sends `ACTION_DOWNLOAD_FINISHED`, the same action with no extras as today. Both `completed` and `error` increment the counter and then call it. `onMainExecute` calls it once after the loop.

At that point no listener can have run yet, because the callbacks are delivered on the main thread and the loop is still on it. So the counter can equal the total after the loop only when every entry was skipped, and the post-loop check cannot double up with a later completion.

I considered keeping `error` as a separate path that sends its own failure broadcast. Any receiver of the existing action would then have to learn a new one, though, and the finished action already means "the batch has ended". Which files actually succeeded is recorded through `saveOcrDataSuccess` only for files whose MD5 matches. That stays untouched, so a consumer that checks per-file state afterwards still sees failed files as missing. For the same reason, a failed file is not marked present, so the next OCR request downloads it again rather than skipping it.

I'm keeping the equality test rather than switching to a greater-or-equal test. That way a stray callback cannot fire the broadcast twice within one batch. With the new lines, the earlier example runs as before up to spa's failure. The error now takes the counter from 2 to 3, which equals the total, so the flag is cleared and the broadcast is sent once. For an empty list, the post-loop check sees 0 equal to 0 and sends the broadcast immediately.

A visible change for the rest of the program is that the flag stays true after one failure until the remaining files end, instead of dropping at the first error. This is probably what the progress UI expects anyway. Two comments need mending to match: the one on the counters should say failed files count too and that the flag is cleared when they match, and the one where the flag is set should no longer say any error clears it.

A test should pin three cases. A batch with one failure and one success still produces exactly one finished broadcast and ends with the flag false. An empty server list produces the broadcast right away. A batch of only already-present files does the same without starting a download.

@@ -244,8 +244,8 @@
 
     /**
      * nNeedTotalDownloadCount is the length of the list the server returned. nHasDownloadCount
-     * counts files that were skipped as already present plus files that completed; when the two
-     * are equal, the finished broadcast is sent.
+     * counts files that were skipped as already present plus files that completed or failed; when
+     * the two are equal, the downloading flag is cleared and the finished broadcast is sent.
      */
     int nHasDownloadCount = 0;
     int nNeedTotalDownloadCount = 0;
@@ -858,6 +858,9 @@
                         for (OcrDataModel ocr : dto) {
                             downloadOcrData(ocr.path, ocr.md5);
                         }
+                        // When no download was started (an empty list, or every file already
+                        // present), no listener will ever report back, so the batch ends here.
+                        checkOcrBatchFinished();
                     }
                 }
             }, false);
@@ -891,7 +894,7 @@
         // look the hash up with.
         dctFilePath_Md5.put(szPath, md5);
 
-        // Set true for the whole batch; it is cleared by the last completion or by any error.
+        // Set true for the whole batch; it is cleared once the last file has completed or failed.
         GlobalSetting.isStartDownloading = true;
 
         FileDownloader.getImpl().create(url)
@@ -939,12 +942,7 @@
 
                         // The count rises whether or not the hash matched.
                         nHasDownloadCount++;
-                        if (nHasDownloadCount == nNeedTotalDownloadCount) {
-                            GlobalSetting.isStartDownloading = false;
-                            Intent itn = new Intent();
-                            itn.setAction("ACTION_DOWNLOAD_FINISHED");
-                            mCtx.sendBroadcast(itn);
-                        }
+                        checkOcrBatchFinished();
                     }
 
                     @Override
@@ -953,9 +951,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // An error clears the downloading flag but does not count toward the
-                        // total.
-                        GlobalSetting.isStartDownloading = false;
+                        // A failed file still ends its part of the batch, so it counts toward the
+                        // total; it is not marked as present, so the next OCR request downloads it
+                        // again.
+                        nHasDownloadCount++;
+                        checkOcrBatchFinished();
                     }
 
                     @Override
@@ -964,6 +964,19 @@
                 }).start();
 
 
+    }
+
+    /**
+     * Ends the current OCR batch once every listed file has been skipped, completed or failed:
+     * the downloading flag is cleared and the finished broadcast is sent.
+     */
+    private void checkOcrBatchFinished() {
+        if (nHasDownloadCount == nNeedTotalDownloadCount) {
+            GlobalSetting.isStartDownloading = false;
+            Intent itn = new Intent();
+            itn.setAction("ACTION_DOWNLOAD_FINISHED");
+            mCtx.sendBroadcast(itn);
+        }
     }
 
     // 上传临时保存的检测区域数据
